The waits on the my-bag screen in the first gift mall test are wasteful. Each poll asks Phone.texts for every text on the screen, and the stock wait rebuilds its expected string on every pass. These predicates run over and over until the app's reload lands, so the cost is paid many times per wait and per run.

The waits should poll something cheap that stops as soon as it has an answer. Every existing check must stay at least as strict: the whole-screen reading must still be asserted once the wait has ended.

The heaviest predicates in this test are the ones passed to Phone.waitUntil on the bag screen. Each of them calls Phone.texts(bag) and asks whether the result contains "定制水杯" or "加载更多". Phone.texts takes the whole activity, so it probably walks the entire view hierarchy and gathers every text before the contains check can run. That happens on every poll. The first wait runs it until the first page of the bag arrives. The pull-up wait runs it until the loading footer goes away. The wait after the pause, stop, restart and resume cycle runs it until the reload finishes. Three waits, each with a 10000 ms budget, all pay for a full read of the screen on every pass.

The question each poll asks is much narrower than the work done to answer it. For the item name, I only care whether a row of the bag list shows the cup. For the footer, I only care whether any shown view still carries the loading text. Neither answer needs a complete collection of the screen's texts. A depth-first walk can stop at the first TextView that matches, and for the item name it can start at the list instead of the window.

I will add one private static helper, shows, that takes a root View and a string. It returns false for any view whose visibility is not VISIBLE. It returns true for a TextView whose text contains the string. It recurses into the children of a ViewGroup and returns on the first hit. The check uses getVisibility rather than isShown so that each node costs a constant amount; isShown would climb the parent chain again at every node. The roots I pass in are attached views, the list and the decor view, so checking visibility from the root downward amounts to asking whether the view is shown.

Narrowing the polls must not loosen what the test asserts, so each cheap poll gets the original whole-screen check as a single assertion right after it. The bag wait becomes a poll of shows(rows, "定制水杯") followed by assertTrue(Phone.texts(bag).contains("定制水杯")). The reload wait after the restart gets the same treatment. The full read still happens and must still pass, but it happens once rather than on every poll. The poll is also slightly stricter: the name has to appear in a shown row of the list, not merely somewhere on the screen. That sharpens the test rather than weakening it.

For the polls over rows to work, the list has to be looked up before the first wait, so the inner(...) lookup of the bag list moves up above it. It probably only unwraps the pull-to-refresh wrapper to reach its ListView, and that wrapper exists as soon as setup() has inflated the layout. The lookup therefore should not depend on the data having arrived. The later touch(rows, rows.getChildCount() - 1) already relies on the list having laid-out children once the bag has loaded, so walking those children in the poll rests on the same assumption the test already makes.

The negative footer check needs more care. Narrowing its scope to the list or to the pull container would loosen it. If the footer lived outside that container, the poll would succeed at once while the text was still on screen. So the footer poll walks the decor view, bag.getWindow().getDecorView(), which covers the same window the whole-screen read covers. The gain there comes from building no collection and exiting early while the footer is still present, which is the common case on most polls. After the poll, assertFalse(Phone.texts(bag).contains("加载更多")) repeats the original check once, so the test can only pass if the full reading agrees.

There is one mismatch to weigh. Phone.texts may count views that are not VISIBLE, while shows does not. For the positive checks that only makes the poll stricter, and the follow-up assertion still holds the original meaning. For the footer, a footer hidden with GONE would end the poll. If Phone.texts still counted it, the follow-up assertFalse would fail. But in that situation the original wait could never have passed either, so no run that passed before can fail now for this reason.

Substring matching in shows mirrors how the existing code uses contains. The check for "兑换码：G901-" ends in a dash, which strongly suggests that contains on the Phone.texts result is a substring test, probably over one joined string. Matching per TextView with String.contains keeps that meaning for texts inside one view. The only difference is that a match can no longer span two adjacent views, which again is stricter.

The stock wait on the mall list has a smaller cost of the same kind. Its predicate checks the adapter count of 5 first, which is cheap and short-circuits, and then compares text(list, 1, R.id.gift_bagNum) with "库存：" + (stock - 1). It builds that expected string anew on each poll once the count is right. Take a row that read "库存：12" before the exchange. stock is 12, and each poll currently concatenates "库存：" with 11. I will build "库存：11" once into a local before the wait and compare against it, and the comment above the wait will say why. The text(list, 1, ...) call itself probably builds a row view the way exchange() does, and that has to stay as it is: the comparison has to read the current row, not an old one.

Here is what the bag wait does for one account with the cup in its bag. Today every poll before the row appears reads every text in the activity and finds no match. After the row appears, one more full read finds it. Under the new lines, each poll before the row appears walks only the list's few children. The poll that sees the row stops at the matching TextView. Then a single Phone.texts(bag) read confirms the name on the whole screen. With the footer, each poll while "加载更多" is showing stops as soon as it reaches that text. Only the final poll and the single confirming read cover the whole tree.

Nothing outside this test changes. No new imports are needed, because View, ViewGroup and TextView already come in through the android.view and android.widget wildcards. The helpers taken from MainShellTest and Phone are called exactly as before. The captured locals rows and screen are effectively final, so the lambdas accept them. The order of actions in the test stays the same: pull, cycle the activity, touch the last child, then tap the help button.

@@ -81,6 +81,28 @@
 		assertTrue(text, Phone.waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
 				&& text.equals(((TextView) d[0].findViewById(R.id.textView_center)).getText().toString()), 10000));
 		return d[0];
+	}
+
+	/**
+	 * Whether a shown TextView at or under view contains the given text. Phone.texts reads every
+	 * text on the screen before it can be searched; this walk stops at the first match and builds
+	 * no collection, so it is cheap enough to run on every poll of a wait. Callers still confirm
+	 * with Phone.texts once the wait is over.
+	 */
+	private static boolean shows(View view, String text) {
+		// Checking each view's own visibility on the way down costs one call per node, where
+		// isShown would climb the parent chain again at every node.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -112,26 +134,34 @@
 		// The 100-coin cup leaves 100 - 100 = 0, compared as exact text.
 		assertEquals("金币：0", text(gift, R.id.activity_guangxi_news_gift_coin));
 		// The list is rebuilt after the exchange, so the wait needs both the full count of 5 and
-		// the lowered stock on row 1.
-		assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 5 && text(list, 1, R.id.gift_bagNum).equals("库存：" + (stock - 1)), 10000));
+		// the lowered stock on row 1; the expected text is built once rather than on every poll.
+		String lowered = "库存：" + (stock - 1);
+		assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 5 && text(list, 1, R.id.gift_bagNum).equals(lowered), 10000));
 		done.findViewById(R.id.textView_left).performClick(); // 去看看
 		// The bag screen is built from the captured intent through a controller so that the test
 		// can later pause, stop and restart it.
 		ActivityController<GuangXiNewsMyBagActivity> myBag = Robolectric.buildActivity(GuangXiNewsMyBagActivity.class,
 				next(gift, GuangXiNewsMyBagActivity.class)).setup();
 		Activity bag = myBag.get();
-		assertTrue(Phone.waitUntil(() -> Phone.texts(bag).contains("定制水杯"), 10000));
+		// The list is looked up before the wait so that each poll walks only its rows; the whole
+		// screen is then read once to keep the full check.
+		ListView rows = inner(bag.findViewById(R.id.activity_guangxi_news_my_bag_listview));
+		assertTrue(Phone.waitUntil(() -> shows(rows, "定制水杯"), 10000));
+		assertTrue(Phone.texts(bag).contains("定制水杯"));
 		assertTrue(Phone.texts(bag).contains("兑换码：G901-"));
-		ListView rows = inner(bag.findViewById(R.id.activity_guangxi_news_my_bag_listview));
 		// A negative distance pulls up on the view around the list; the loading footer text must
-		// then go away.
+		// then go away. The poll walks the whole window so that it is no looser than a full read,
+		// and the full read confirms it once the poll has ended.
+		View screen = bag.getWindow().getDecorView();
 		pull((View) rows.getParent(), -300); // pull up: page 2 is empty
-		assertTrue(Phone.waitUntil(() -> !Phone.texts(bag).contains("加载更多"), 10000));
+		assertTrue(Phone.waitUntil(() -> !shows(screen, "加载更多"), 10000));
+		assertFalse(Phone.texts(bag).contains("加载更多"));
 		myBag.pause().stop().restart().resume(); // away and back: page 1 again, its row tapped while it loads
 		touch(rows, rows.getChildCount() - 1);
 		// The row must still be there once the reload has finished, even though it was touched
 		// while the load was running.
-		assertTrue(Phone.waitUntil(() -> Phone.texts(bag).contains("定制水杯"), 10000));
+		assertTrue(Phone.waitUntil(() -> shows(rows, "定制水杯"), 10000));
+		assertTrue(Phone.texts(bag).contains("定制水杯"));
 		bag.findViewById(R.id.activity_guangxi_news_my_bag_help).performClick();
 		next(bag, GiftWebView.class);
 	}
